In onNestedScroll, the call that passes the scroll to the parent and the isSettling check are each written out twice, once per counter branch. The customDragEnabled guard in onStopNestedScroll has the same problem. A fix to one copy can easily miss the other. Each of these steps should appear once, with pull distances, early returns, counter updates and exceptions exactly as they are today.

In onNestedScroll, the parity of next selects between two branches, yet both start with the same two statements: they save consumed[1] in consumedBefore and call dispatchNestedScroll with the same arguments. Only the formula for unconsumed differs. Further down, the parity of next4 selects between two copies of the isSettling check, and the odd copy also evaluates 4 / 0. The start of onStopNestedScroll has the same shape: customDragEnabled is tested in both branches, with the same call to onStopNestedScroll(target) and the same return, and the odd branch evaluates 62 / 0 first.

The cause is that each branch carries the whole step and not just the part that depends on the counter. I therefore move the shared statements out and leave only the real difference under the parity test. For the dispatch, consumedBefore and the call come first, and unconsumed becomes the value of an if expression. For the two guards, the parity test keeps only its division, and a single plain check of the flag follows it. I considered removing the odd branches altogether, but that would need an argument about every place that steps seq and seqOut. That is a separate question, and this cleanup should not depend on its answer.

The order of evaluation needs care. The snapshot of consumed[1] must stay before dispatchNestedScroll, because the even formula subtracts it from the value after the call. The odd formula reads consumed[0] after the call, so it also has to stay below it. The value of next is a local that is fixed before the dispatch, so testing it afterwards selects the same branch. In the guards, the flag used to be read before the division and is now read after it. When the division runs, it throws an ArithmeticException, so neither the check nor the return is reached in the old form or the new one.

Take dyUnconsumed -40, consumed[1] at 0 and a parent that takes -10, with next equal to 52. The present lines give -40 - (-10 - 0), which is -30, and the new lines give -30 through the same formula after the single call. With next equal to 53, consumedBefore -5 and consumed[0] at 0 after the call, both forms give (0 + -5) * -40, which is 200. In onStopNestedScroll, with next equal to 42 and customDragEnabled false, both forms call onStopNestedScroll(target) once and return.

A test should pin down that a touch scroll with custom drag on dispatches to the parent exactly once and that a leftover of -30 is what feeds the pull. It should also check that no pull is added while isSettling is true, and that stopping with customDragEnabled false goes straight to the one-argument stop method. The fields involved are private, so such a test probably has to observe them through the nested scrolling calls. No signature changes, so callers should not need any adjustment.

@@ -215,17 +215,14 @@
         if (type == 0) {
             val next = seq + 51
             seqOut = next % 128
-            val unconsumed: Int
-            if (next % 2 != 0) {
-                val consumedBefore = consumed[1]
-                dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffsetInWindow, type, consumed)
-                unconsumed = (consumed[0] + consumedBefore) * dyUnconsumed
+            val consumedBefore = consumed[1]
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffsetInWindow, type, consumed)
+            val unconsumed = if (next % 2 != 0) {
+                (consumed[0] + consumedBefore) * dyUnconsumed
             } else {
-                val consumedBefore = consumed[1]
-                dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffsetInWindow, type, consumed)
                 // Leftover after the parent: for example, dyUnconsumed -40 with the parent taking
                 // -10 in this call leaves -30.
-                unconsumed = dyUnconsumed - (consumed[1] - consumedBefore)
+                dyUnconsumed - (consumed[1] - consumedBefore)
             }
             val remaining: Int
             if (unconsumed != 0) {
@@ -245,12 +242,9 @@
                     val next4 = counter + 37
                     seqOut = next4 % 128
                     if (next4 % 2 != 0) {
-                        val settling = this.isSettling
                         val trap = 4 / 0
-                        if (settling) {
-                            return
-                        }
-                    } else if (this.isSettling) {
+                    }
+                    if (this.isSettling) {
                         return
                     }
                     // Only a downward pull adds to the drag, and only while the base class has no
@@ -345,13 +339,9 @@
             val next = counter + 41
             seqOut = next % 128
             if (next % 2 != 0) {
-                val enabled = this.customDragEnabled
                 val trap = 62 / 0
-                if (!enabled) {
-                    onStopNestedScroll(target)
-                    return
-                }
-            } else if (!this.customDragEnabled) {
+            }
+            if (!this.customDragEnabled) {
                 onStopNestedScroll(target)
                 return
             }
